The account transaction calls cover columns, add, update, list, detail and recharge refund, but there is no way to delete a transaction. Callers have to build the path and method themselves. Deleting should be a call alongside the others, sent the same way as add and update.

Each static method here pairs one fixed path under account_transaction/ with a method constant and passes the caller's params, handler and Context to the inherited request. The set of actions is columns, add, update, list, detail and RechargeRefund. That covers create, read and update, but not delete. A screen that removes a transaction has no call to use. It would probably fall back to calling HaoConnect.request directly with a hand-typed "account_transaction/delete" string. That spreads the path and the method choice outside the one class meant to own them.

I will add a requestDelete method in exactly the same shape as its neighbours. It takes the same three parameters and returns the RequestHandle that request produces. Delete changes server state, so it belongs with add and update on METHOD_POST rather than with the read-style calls on METHOD_GET. I prefer a separate named method over a generic "action name" helper. Every existing action is its own method, and callers already rely on that pattern. A generic helper would invite arbitrary paths and undo the point of the class.

Two comments become false and need mending. The header says the class turns six actions into calls, which becomes seven. The comment in requestAdd says add and update are the only POST actions while the other four use GET. That now has to name delete among the POST actions. The count of four GET actions is unchanged. Nothing else moves: existing paths, methods and signatures stay exactly as they are, so current callers are unaffected. The server side of the delete endpoint still has to be checked to accept POST with the same parameter map.

For example, a caller holding params {"id": 12} has no method to call today and must write the path string itself. With the new method, requestDelete(params, handler, context) issues request("account_transaction/delete", params, METHOD_POST, handler, context). It returns that call's RequestHandle, so the caller can cancel it as with the others. A test should pin the path string and that METHOD_POST, not METHOD_GET, is passed.

@@ -1,5 +1,5 @@
 /*
- * Turns six account transaction actions into static calls. Each call joins a fixed path under
+ * Turns seven account transaction actions into static calls. Each call joins a fixed path under
  * account_transaction/ with METHOD_GET or METHOD_POST and passes it, with the caller's params map,
  * handler and Context, to the request method inherited from HaoConnect. No state is kept and no
  * method calls another, so calls may come in any order. The returned RequestHandle is the one
@@ -30,8 +30,8 @@
     public static RequestHandle requestAdd(Map<String, Object> params,
                                            HaoResultHttpResponseHandler responseHandler,
                                            Context context) {
-        // Add and update are the only actions here sent with METHOD_POST; the other four use
-        // METHOD_GET.
+        // Add, update and delete are the only actions here sent with METHOD_POST; the other four
+        // use METHOD_GET.
         return request("account_transaction/add", params, METHOD_POST, responseHandler, context);
     }
 
@@ -39,6 +39,13 @@
                                               HaoResultHttpResponseHandler responseHandler,
                                               Context context) {
         return request("account_transaction/update", params, METHOD_POST, responseHandler, context);
+    }
+
+    public static RequestHandle requestDelete(Map<String, Object> params,
+                                              HaoResultHttpResponseHandler responseHandler,
+                                              Context context) {
+        // Delete changes server state, so like add and update it is sent with METHOD_POST.
+        return request("account_transaction/delete", params, METHOD_POST, responseHandler, context);
     }
 
     public static RequestHandle requestList(Map<String, Object> params,
